When a list on the team and tournament screen fails to load, the user sees nothing: no message, and no way to try again short of leaving and coming back. A first load that fails should show a failure message in the empty view, and tapping the empty view should load the same list again. The tap should also work when the list simply came back empty, with those texts unchanged. If a later page of teams fails, the rows already loaded should stay, a short notice should appear, and that page should not be skipped by the next load.

The gap is in `onLoadFail`, which has an empty body. Whatever the presenter reports through it is dropped, so a user whose first request fails is left with a blank list under the title and no hint that anything went wrong. The screen already has an empty view and a description text, and `afterGetConfrimedTeams` shows that view when the first page has no teams. The means of telling the user are there; failure just never reaches them.

The second half of the problem is that there is nothing to retry with. The request for each mode is started inside the if-chain in `initViews`, mixed in with setting the title and revealing the create button. That code runs as part of setup, so no other place can reuse its choice of request by mode to ask for the current list again. I therefore separate the choice of request from the choice of title: `requestCurrentList` picks the presenter call from `mode`, and `initViews` keeps the titles and the button. The three calls and their arguments stay the same. The first request now goes out after the title is set rather than in the middle of the chain, which should make no difference to the user.

For the retry itself I use a tap on the empty view. A refresh entry in the toolbar is an alternative, but I would first have to know how the base activity treats the toolbar's menu, and pull-to-refresh needs a layout change. The empty view is on screen exactly when a retry is wanted. I attach the listener once in `initViews`, so a tap also works when a list came back empty. The existing empty texts do not advertise that, and I leave them alone; only the failure text, "加载失败，点击重试", invites the tap.

Before asking again, the screen has to return to a clean state. The 666 branch of `onActivityResult` already clears `items` and notifies the adapter, and its comment explains why: `afterAllTeams` appends an invite-code row plus the teams, so a reload without clearing shows both twice. I put that clearing into `clearShownList` and have it also set `mPage` to 1, hide the empty view and show the list. Hiding the empty view matters for more than looks: a second quick tap has nothing to land on, so it does not start a second request whose rows would be appended after the first.

The 666 branch needs the same helper now. Once a failure can put up the empty view in team mode, a user can create a team from there and return with 666. If that branch only cleared `items`, the teams would arrive in a hidden RecyclerView, since the callback for teams probably does not touch visibility. The branch still calls `getTeamInfo` afterwards, as it does today, instead of the request chosen by `mode`, so its meaning does not shift.

A failure when rows are already present is a different case. Replacing them with an error view would throw away what the user is reading, so the rows stay and a toast says "加载更多失败". `mPage` holds the page last requested, so after a failure it names a page that never arrived, and I step it back by one. The guard `mPage > 1` keeps a stray failure in the team or tournament modes, where the page never grows, from pushing it to 0.

Take `tournamentId` 12 with a null `mode`, where the first request fails. Today `getTeamsList(12, 1)` goes out, `onLoadFail` does nothing and the list stays blank. With the new lines `items` is empty, so the empty view appears with the failure text; a tap hides it and sends `getTeamsList(12, 1)` again. Now take two loaded pages and a failure on page 3. Today `mPage` stays 3, so the next load asks for page 4 and page 3 is lost. With the new lines `mPage` goes back to 2 and the next load asks for page 3.

Two things still have to be checked elsewhere. The presenter should call `onLoadFail` for failed list requests and not only `onError`; its name suggests so, but I am inferring. The scroll listener probably waits for the item count to grow before it fires again, so it may not ask for the failed page on the very next scroll. Stepping the page back is right in either case, because it decides which page is asked for whenever a load does happen.

Two comments need to follow the behaviour. The one on `mPage` says it only grows, which stops being true. The one in `afterGetConfrimedTeams` says the empty view appears only when the first page is empty, which is now true of that callback's result but not of the screen. `TeamMemberMangerActivity` and `TeamandTournamentBinder` open this activity through a plain `Intent`, and nothing about the extras it reads changes for them.

A test should drive the callbacks directly. `onLoadFail` with no rows shows the empty view with the failure text, and a click then repeats the request that belongs to each of the three modes, with page 1 for the confirmed teams. `onLoadFail` with rows and `mPage` at 3 keeps the rows and leaves `mPage` at 2; with rows and `mPage` at 1 it changes nothing. A last case should fail the team list, deliver result 666 and then the teams, and find the RecyclerView visible with a single invite-code row.

@@ -77,8 +77,9 @@
      */
     Items items;
     /**
-     * The page of the confirmed-team list that was last requested; it starts at 1 and only grows
-     * when mode is empty.
+     * The page of the confirmed-team list that was last requested. It starts at 1 and grows only
+     * when mode is empty; a later page that fails to load is stepped back, and clearing the list
+     * returns it to 1.
      */
     int mPage = 1;
 
@@ -134,18 +135,21 @@
 
         // TextUtils.equals accepts a null mode, which then falls through to the all-teams branch.
         if (TextUtils.equals(mode, "team")) {
-            mPresenter.getTeamInfo();
             title = "我的战队";
             button.setVisibility(View.VISIBLE);
 
         } else if (TextUtils.equals(mode, "tournament")) {
             title = "我的比赛";
-            mPresenter.getMyTournament(SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id());
         } else {
             title = "所有队伍";
-            mPresenter.getTeamsList(tournamentId, mPage);
         }
         toolbarTitle.setText(title);
+        // The empty view stands for a failed or an empty load; tapping it loads the list again.
+        mEmptyView.setOnClickListener(view -> {
+            clearShownList();
+            requestCurrentList();
+        });
+        requestCurrentList();
         button.setOnClickListener(view -> {
             // Launches team creation with request code 888; the result it returns is handled in
             // onActivityResult.
@@ -162,8 +166,7 @@
             case 666:
                 // Clearing first matters because afterAllTeams appends a new invite-code row plus
                 // the teams; without the clear, a reload would show both twice.
-                items.clear();
-                multiTypeAdapter.notifyDataSetChanged();
+                clearShownList();
                 mPresenter.getTeamInfo();
                 break;
         }
@@ -236,7 +239,7 @@
      */
     @Override
     public void afterGetConfrimedTeams(List<JoinVacantTeam> confirmedTeams) {
-        // The empty view appears only when the first page is empty. An empty later page, such as
+        // An empty result shows the empty view only on the first page. An empty later page, such as
         // page 3, leaves the list visible and adds nothing to it.
         if (confirmedTeams.size() == 0 && mPage == 1) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -280,7 +283,41 @@
 
     @Override
     public void onLoadFail() {
-
+        // Without rows the empty view carries the failure. Rows that are already shown stay, and
+        // the failed page is stepped back so that the next load-more asks for it again.
+        if (items.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            rvNormal.setVisibility(View.GONE);
+            mDescription.setText("加载失败，点击重试");
+        } else if (mPage > 1) {
+            mPage--;
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and swaps the empty view for the RecyclerView, ready
+     * for a new request.
+     */
+    private void clearShownList() {
+        mPage = 1;
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        rvNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request that belongs to the current mode.
+     */
+    private void requestCurrentList() {
+        if (TextUtils.equals(mode, "team")) {
+            mPresenter.getTeamInfo();
+        } else if (TextUtils.equals(mode, "tournament")) {
+            mPresenter.getMyTournament(SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id());
+        } else {
+            mPresenter.getTeamsList(tournamentId, mPage);
+        }
     }
 
 }
